Key pairs can only be created in one strength per algorithm: RSA with a 2048-bit modulus and EC on secp256r1. An integration whose backend expects a longer RSA modulus or a larger NIST curve has no way to ask for it. Let the code that constructs the key pair utility choose the RSA size (2048, 3072 or 4096 bits) and the EC curve (P-256, P-384 or P-521). Code that chooses nothing must keep getting exactly today's keys, and the stored form must not change, so pairs that are already saved stay readable.

Today createKeyPair picks a generator by algorithm.jcaName and then initializes it from two constants in the private companion object. The RSA branch always uses RSA_KEY_SIZE, which is 2048, and the EC branch always uses EC_CURVE, which is "secp256r1". The caller decides between RSA and EC, but nothing outside the class can influence the size or the curve. The need is therefore a real gap and not a wrong result: the keys are fine, there is just one kind of each.

The JCA side already does everything required. KeyPairGenerator.initialize takes any supported modulus size as an Int, and ECGenParameterSpec takes any curve name the provider knows. The only obstacle is that both arguments are fixed at compile time, so the work is mostly about where the choice should enter the class and what form it should take.

The first place that suggests itself is createKeyPair, with an extra parameter next to algorithm. I decide against it because that method overrides one declared in VocKeyPairUtils, so the option would either have to go into the interface or be reachable only through the concrete type. It would also be awkward to use, since a curve means nothing for an RSA call and a modulus size means nothing for an EC call. The strength looks more like a property of the integration than of a single call, so the constructor suits it better.

The constructor already takes base64Utils and cache, and I add rsaKeySize and ecCurve after them, each with a default. The dependency definition constructs VocKeyPairUtilsImpl directly and returns it as a VocKeyPairUtils. It probably passes just the two existing collaborators, and because the new parameters come last and have defaults, that call compiles and behaves as before.

For the type of the options I considered a plain Int and a plain String, because that is what the constants hold now. With those, a value such as 2000 or a misspelt curve name would be accepted at construction and might fail only when the first pair is generated, far from the mistake. Two small enums avoid that. RsaKeySize carries bits and EcCurve carries jcaName, which follows the way the Algorithm values already expose their JCA name. They also make a separate range check unnecessary, since an unsupported value cannot be written down.

The smallest choice in each enum is the current one: BITS_2048 for RSA and P_256 for EC. I offer nothing below these, because the request is for stronger keys only. The names P_384 and P_521 map to "secp384r1" and "secp521r1", which are the standard names for those curves. The companion object then has no purpose left, as both of its constants move into the enums, so it goes away and no number or curve name is kept in two places.

Two examples show the effect. With VocKeyPairUtils.Algorithm.EC, the present code always calls generator.initialize with ECGenParameterSpec("secp256r1"), so the X.509 public key is 91 bytes long. If the class is constructed with EcCurve.P_384, the same call uses "secp384r1" and the public key is 120 bytes. With Algorithm.RSA and RsaKeySize.BITS_3072, the generator receives 3072 where it receives 2048 today. With neither option given, the two branches receive 2048 and "secp256r1", exactly as now.

Reading back deserves some thought, because an app may change its settings while older pairs are still in the cache. PKCS#8 and X.509 encodings describe their own key: the modulus is part of the RSA key, and the curve is named in the EC key's parameters. A pair saved under the old strength therefore decodes correctly whatever the instance is configured with, and StoredKeyPair needs no new field. I state this in the comment on getKeypair, since a reader could otherwise expect the constructor options to matter there. It also means that changing the options does not replace a pair that already exists; only the next createKeyPair for that storage key does.

There are two consequences for whoever opts in. Generating a 4096-bit RSA pair takes noticeably longer than a 2048-bit one on a phone, so such a caller should keep createKeyPair off the main thread. Also, toKeyPairDto passes keyPair.publicKey on as it is, so the receiving side gets a longer key or one on another curve. Whether every receiver accepts that still has to be checked per integration, and this is one more reason to leave the defaults alone.

Several comments would become false or incomplete. The class KDoc gives RSA 2048 and EC P-256 as the only possibilities, so it has to describe them as defaults and document the two parameters. The comment above the generator should say where the size and the curve come from. The header should mention the choice and that the stored form does not record it separately.

A test should first pin down the defaults: an instance built with only base64Utils and cache yields an RSA key whose modulus has 2048 bits and an EC key on a 256-bit field. Next, each enum value should produce a key of the matching size, checked by parsing the public key with KeyFactory and not by its byte length. The last case should create a pair with EcCurve.P_384, read it through a second instance that has default options and shares the cache, and compare the key bytes. That case protects the promise that saved pairs do not depend on the current settings.

@@ -4,6 +4,9 @@
  * createKeyPair wrote, and deleteKeyPair removes it. The stored form carries the same four fields
  * as VocKeyPair. Key bytes become NO_WRAP Base64 text on write and are decoded with the same flag
  * on read.
+ *
+ * The RSA modulus size and the EC curve of new pairs are chosen when the class is constructed. They
+ * are not stored as fields of their own, because the encoded keys already carry them.
  */
 package com.galrebex.vocmosdk.utils.keypair
 
@@ -16,12 +19,17 @@
 import java.security.spec.ECGenParameterSpec
 
 /**
- * Generates pairs with the platform's providers (RSA 2048, EC P-256) and keeps them, Base64-encoded, in
- * the given (encrypted) cache.
+ * Generates pairs with the platform's providers (RSA 2048 and EC P-256 unless told otherwise) and keeps
+ * them, Base64-encoded, in the given (encrypted) cache.
+ *
+ * @param rsaKeySize modulus size of the RSA pairs that [createKeyPair] generates.
+ * @param ecCurve named curve of the EC pairs that [createKeyPair] generates.
  */
 internal class VocKeyPairUtilsImpl(
     private val base64Utils: Base64Utils,
     private val cache: Cache,
+    private val rsaKeySize: RsaKeySize = RsaKeySize.BITS_2048,
+    private val ecCurve: EcCurve = EcCurve.P_256,
 ) : VocKeyPairUtils {
 
     /** The stored form of a pair: keys as Base64 text (PKCS#8 private, X.509 public). */
@@ -35,13 +43,14 @@
     override fun createKeyPair(storageKey: String, algorithm: VocKeyPairUtils.Algorithm): VocKeyPair {
         /**
          * getInstance takes the JCA name, "RSA" or "EC". The when then sets the modulus size for
-         * RSA or the named curve for EC before any pair is generated. The when covers both
-         * Algorithm values, so a new value needs its own branch here.
+         * RSA or the named curve for EC before any pair is generated. Both come from the
+         * constructor, and the one that does not belong to the algorithm is ignored. The when
+         * covers both Algorithm values, so a new value needs its own branch here.
          */
         val generator = KeyPairGenerator.getInstance(algorithm.jcaName)
         when (algorithm) {
-            VocKeyPairUtils.Algorithm.RSA -> generator.initialize(RSA_KEY_SIZE)
-            VocKeyPairUtils.Algorithm.EC -> generator.initialize(ECGenParameterSpec(EC_CURVE))
+            VocKeyPairUtils.Algorithm.RSA -> generator.initialize(rsaKeySize.bits)
+            VocKeyPairUtils.Algorithm.EC -> generator.initialize(ECGenParameterSpec(ecCurve.jcaName))
         }
         val pair = generator.generateKeyPair()
         /**
@@ -72,7 +81,9 @@
 
     /**
      * A missing entry gives null through the safe call. Otherwise both keys are decoded with
-     * NO_WRAP, the flag they were encoded with.
+     * NO_WRAP, the flag they were encoded with. The configured RSA size and EC curve play no part
+     * here: the encoded keys describe themselves, so a pair created with other settings is still
+     * read back unchanged.
      */
     override fun getKeypair(storageKey: String): VocKeyPair? =
         cache.get(storageKey, StoredKeyPair::class.java)?.let {
@@ -90,10 +101,20 @@
 
     override fun toKeyPairDto(keyPair: VocKeyPair): KeyPairDto = KeyPairDto(keyPair.publicKey)
 
-    private companion object {
-        // Keys use a 2048-bit modulus for RSA. secp256r1 is the JCA name of the P-256 curve used
-        // for EC.
-        const val RSA_KEY_SIZE = 2048
-        const val EC_CURVE = "secp256r1"
+    /** The modulus sizes an RSA pair can be created with. */
+    enum class RsaKeySize(val bits: Int) {
+        BITS_2048(2048),
+        BITS_3072(3072),
+        BITS_4096(4096),
+    }
+
+    /**
+     * The curves an EC pair can be created on. The constants use the NIST names, and jcaName is the
+     * name ECGenParameterSpec expects, so P-256 becomes secp256r1.
+     */
+    enum class EcCurve(val jcaName: String) {
+        P_256("secp256r1"),
+        P_384("secp384r1"),
+        P_521("secp521r1"),
     }
 }
